Some analytics parameters are deliberate aliases that must send the same key: SCREEN and SCREEN_SOURCE, MOBILE and MOBILE_NUMBER, PRODUCT_PRICE and PRICE, ATTACHABLE_SERVICE and HAS_ATTACHABLE_SERVICE, TECH_CARE_SERVICE_TYPE and SERVICE_TYPE. Today each alias spells out its key separately, and nothing but a comment ties the two together. Correcting one spelling would silently split one parameter into two in the reports. Each shared key should be defined in a single place, so that the aliases in a pair cannot drift apart. All constant names and every key string sent today must stay exactly as they are.

AnalyticsParams gives each constant a value, which is the key attached to events. Five keys are meant to be sent by two constants each, but each constant repeats the string literal. SCREEN and SCREEN_SOURCE both contain "screen_source", PRODUCT_PRICE and PRICE both contain "price", and the mobile number, attachable service and service type pairs follow the same pattern. The values agree today, so no wrong key is being sent. The defect is that the equality is a rule of this enum which the code itself does not enforce.

The rule is also easy to miss. The comment about sharing sits on SCREEN, PRODUCT_PRICE and TECH_CARE_SERVICE_TYPE, while SCREEN_SOURCE, PRICE and SERVICE_TYPE have no such comment directly above them. Someone who changes SERVICE_TYPE among the service parameters gets no hint that another constant depends on the same string. The compiler accepts the mismatch, and the only symptom is that events carry two different keys for one parameter.

I want each shared key to exist as one literal that both aliases refer to. A private top-level const val next to the enum does this with very little machinery. There are five of them, one per pair, and a short comment on each names the two constants that send it. An entry such as PRICE(PRICE_KEY) then shows at its own declaration that its key is defined elsewhere, so the constant without a sharing comment is covered as well.

The obvious alternative is to let one entry read another, for example PRICE(PRODUCT_PRICE.value). That works only while the entry being read is declared first, so reordering the enum would become risky. It would also make one alias look like the owner of the key, although the two are equals. Putting the strings in a companion object is possible too, but enum entries are created before the companion is initialized, and I do not want readers to work out why constants are an exception to that. Top-level constants raise neither question.

Removing one name from each pair would end the duplication as well, but both names are public and other code probably uses them. Every entry therefore keeps its name and its position. The new constants are private to the file, so callers gain no second way to refer to a key and still go through value.

Take a concrete case. AnalyticsParams.SCREEN.value and AnalyticsParams.SCREEN_SOURCE.value both give "screen_source" under the present lines, and they give the same string afterwards. Now suppose someone respells the key as "screen_origin" while looking only at SCREEN. Under the present lines, SCREEN gives "screen_origin" and SCREEN_SOURCE still gives "screen_source". With a shared constant, the respelling happens in SCREEN_SOURCE_KEY, and both entries give "screen_origin". The same holds for "service_type", which TECH_CARE_SERVICE_TYPE and SERVICE_TYPE both take from SERVICE_TYPE_KEY.

Only true aliases should share a constant. PRICE_DROP and SERVICE_PRICE have keys that resemble the shared ones, but "price_drop" and "service_price" are separate parameters, so they keep their own literals. I also do not want to build any key from pieces, because a complete literal can still be found by searching for the string that appears in a report. The existing comments on the aliases remain true, since they only state which constants send the same key. One thing the change does not prevent is a caller putting both aliases of a pair into one map. The keys are equal, so the later value would replace the earlier one, exactly as it does now.

A test should pin down two things. First, the two constants of each of the five pairs should have equal value strings. Second, each shared key should be compared with its literal: "screen_source", "mobile_number", "price", "has_attachable_service" and "service_type". The equality check alone would still pass if a shared constant were misspelled, because both aliases would then be wrong together. The literal check catches that, and it matters more once a single string feeds two parameters.

@@ -5,20 +5,45 @@
  */
 package com.core.utils
 
+/**
+ * Sent by SCREEN and SCREEN_SOURCE.
+ */
+private const val SCREEN_SOURCE_KEY = "screen_source"
+
+/**
+ * Sent by MOBILE and MOBILE_NUMBER.
+ */
+private const val MOBILE_NUMBER_KEY = "mobile_number"
+
+/**
+ * Sent by PRODUCT_PRICE and PRICE.
+ */
+private const val PRICE_KEY = "price"
+
+/**
+ * Sent by ATTACHABLE_SERVICE and HAS_ATTACHABLE_SERVICE.
+ */
+private const val HAS_ATTACHABLE_SERVICE_KEY = "has_attachable_service"
+
+/**
+ * Sent by TECH_CARE_SERVICE_TYPE and SERVICE_TYPE.
+ */
+private const val SERVICE_TYPE_KEY = "service_type"
+
 enum class AnalyticsParams(val value: String) {
     PLATFORM("platform"),
     /**
      * Same key as SCREEN_SOURCE below.
      */
-    SCREEN("screen_source"),
+    SCREEN(SCREEN_SOURCE_KEY),
     SOURCE("source"),
     USER_STATUS("user_status"),
     USER_ID("user_id"),
     /**
      * MOBILE and MOBILE_NUMBER send the same key.
      */
-    MOBILE("mobile_number"),
-    MOBILE_NUMBER("mobile_number"),
+    MOBILE(MOBILE_NUMBER_KEY),
+    MOBILE_NUMBER(MOBILE_NUMBER_KEY),
 
     /**
      * Distinct from mobile_number: this key is prefixed with mylo_.
@@ -33,7 +58,7 @@
     TRAFFIC_SOURCE_SOURCE("traffic_source_source"),
     TRAFFIC_SOURCE_MEDIUM("traffic_source_medium"),
     TRAFFIC_SOURCE_NAME("traffic_source_name"),
-    SCREEN_SOURCE("screen_source"),
+    SCREEN_SOURCE(SCREEN_SOURCE_KEY),
 
     //Plp
     CATEGORY("category"),
@@ -59,7 +84,7 @@
     /**
      * Same key as PRICE below.
      */
-    PRODUCT_PRICE("price"),
+    PRODUCT_PRICE(PRICE_KEY),
     PRODUCT_WARRANTY_INFO("warranty_info"),
     PRODUCT_AVAILABLE_TENURES("list_of_available_tenures"),
     PRODUCT_MIN_INSTALLMENT("min_installment_amount"),
@@ -74,7 +99,7 @@
     QUANTITY_ADDED("quantity_added"),
     INITIAL_QUANTITY("initial_quantity"),
     FINAL_QUANTITY("final_quantity"),
-    PRICE("price"),
+    PRICE(PRICE_KEY),
     PRICE_DROP("price_drop"),
     DISCOUNT_TYPE("discount_type"),
     VARIANT_NAME("variant_name"),
@@ -102,13 +127,13 @@
     /**
      * ATTACHABLE_SERVICE and HAS_ATTACHABLE_SERVICE send the same key.
      */
-    ATTACHABLE_SERVICE("has_attachable_service"),
-    HAS_ATTACHABLE_SERVICE("has_attachable_service"),
+    ATTACHABLE_SERVICE(HAS_ATTACHABLE_SERVICE_KEY),
+    HAS_ATTACHABLE_SERVICE(HAS_ATTACHABLE_SERVICE_KEY),
     TECH_CARE_SERVICE("tech_care_service"),
     /**
      * Same key as SERVICE_TYPE in the add-on group.
      */
-    TECH_CARE_SERVICE_TYPE("service_type"),
+    TECH_CARE_SERVICE_TYPE(SERVICE_TYPE_KEY),
     /**
      * The key is "Mount_included", which is capitalized and shares no words with the constant
      * name.
@@ -147,7 +172,7 @@
 
     //Add-On Service Analytics
     SERVICE_SKU("service_sku"),
-    SERVICE_TYPE("service_type"),
+    SERVICE_TYPE(SERVICE_TYPE_KEY),
     SERVICE_PRICE("service_price"),
     MAIN_PRODUCT_SKU("main_product_sku"),
     MAIN_PRODUCT_NAME("main_product_name"),
